A team-PK dialog only cleans up after itself when someone dismisses it. If its activity goes away first, the dialog stays registered as a core client and the subclass's clear never runs; hideDialog even skips dismissal while the activity is finishing. When the activity is destroyed, its dialogs should be dismissed and torn down automatically, whether or not they were ever shown. A dialog shown again after a dismissal should also receive core events again, which it does not today. A dialog built for an already destroyed activity should not be registered at all.

The dialog registers itself as a core client at the end of its init block, through ICoreManagerBase.addClient(this). The only counterpart is in dismiss, which calls super.dismiss(), then removeClient, then the subclass's clear. Everything a subclass releases therefore depends on somebody calling dismiss at the right moment, and nothing in the class makes sure that this happens before the activity is gone.

The sharpest case is hideDialog. It calls dismiss only when the activity is not finishing, because window work against a closing activity is unwelcome. That intention is fine, but the skipped call also carried the unregistering and clear, and nothing makes up for them later. DialogManger holds a BasePkDialog and closes it with mDialog?.hideDialog(), so this is a path the program really takes. A client that stays registered keeps the dialog reachable, and with it mContext, which is the whole activity.

Take a concrete run. The activity has called finish(), so isFinishing() is true, and hideDialog is called. Under the present lines the condition is false, dismiss is not reached, the dialog is still a core client and clear has run zero times; it stays that way unless some other code calls dismiss. With the new lines hideDialog makes the same decision, but when the activity is destroyed shortly afterwards the dialog dismisses itself, is unregistered, and clear has run once.

A second run needs no finish() at all. If the system recreates the activity for a configuration change, isFinishing() is false and nobody need have called hideDialog. Today the old dialog outlives its activity in the registration. After the change, destruction of the old instance closes it. The comparison with the host is by identity, so another activity of the same class being destroyed does not touch this dialog.

I considered simply dropping the isFinishing() check from hideDialog. That would cover one path only: a dialog that nobody hides would still be left behind, and it would reverse a choice the comment there makes deliberately. Splitting the teardown out of dismiss and running it directly in hideDialog has the same blind spot. The missing piece is a signal that the activity has ended, so the dialog should listen for that.

For the signal I use Application.ActivityLifecycleCallbacks. The file already works with the platform's Activity and Dialog, and this interface needs no further library. The price is six empty methods beside onActivityDestroyed, which I accept. A lifecycle observer would be shorter, but it brings in types from a library that the file does not import from now. The destroyed callback is dispatched from the activity's own onDestroy, before the framework closes windows left over for it, so calling dismiss there is still legitimate for a dialog that is showing.

The callback calls dismiss() rather than a private shortcut. That way a subclass override of dismiss is honoured, the order of super.dismiss(), unregistering and clear stays as it is, and the window is removed properly. A dialog that was constructed but never shown goes through the same route; the platform's dismiss does nothing for a window that is not showing, and the unregistering and clear still follow. One consequence is that a dismiss listener on a showing dialog will probably fire at destruction too, which is the honest description of what happened.

Registration now has two halves that must stay paired: the core client and the lifecycle callbacks. I keep them together in bindToHost and unbindFromHost, with boundToHost recording the state. Without that flag, showing a dialog twice could register it twice, and leaving the callbacks in place after dismiss would keep a closed dialog alive until its activity ended and run clear on it needlessly. The activity is kept in a private hostActivity, because mContext is a mutable public property and a subclass may well null it in clear.

Once the callbacks are removed on dismiss, a later show needs attention. At present a dialog that is dismissed and shown again comes back with no core registration, because only the constructor calls addClient. It would also come back without the destroy signal, which would reopen the very gap I am closing. So show binds first and then calls super.show(). On the first show the constructor has already bound it, so bindToHost returns immediately. For the sequence construct, dismiss, show, the dialog ends unregistered today and registered under the new lines.

There is one more hole: a dialog built after its activity is already destroyed, for instance from a late response. The destroyed callback has been dispatched by then and will not come again, so binding would hold the dialog indefinitely. bindToHost therefore refuses when the host is destroyed. Activity.isDestroyed needs API 17, so the check is behind the version test and older systems bind as they do today. Showing such a dialog would presumably fail in the platform anyway, and I leave that outcome alone.

clear still runs on every dismiss call, not once per registration. A caller that dismisses twice gets clear twice today, and I do not want to change that quietly. It does mean that an activity which dismisses its dialog after super.onDestroy() can cause a second clear following the automatic one, so subclass teardown has to tolerate repetition just as it must now. I still have to check that the existing clear implementations do. removeClient, by contrast, is now called only when the dialog is actually bound.

Tests should pin down these points: destroying the host unregisters the dialog and calls clear once, for a showing dialog and for one never shown; destroying a different activity does nothing; hideDialog on a finishing host leaves the dialog alone until destruction; a dismissed dialog is not cleared again when its host is destroyed; dismiss followed by show registers it once more; and a dialog constructed with a destroyed activity never becomes a client. The class comment and the notes in hideDialog and dismiss need to follow the new behaviour. The constructor signature stays, and so does the cast that rejects anything but a FragmentActivity.

@@ -1,18 +1,22 @@
 /*
  * Base for team-PK dialogs that must be built with a FragmentActivity context. The constructor
  * keeps that activity and its fragment manager, makes the window transparent and lets a touch
- * outside or back close it, then registers the dialog as a core client. dismiss unregisters the
- * dialog and then calls the subclass's clear, so subclasses put their teardown there. The other
+ * outside or back close it, then registers the dialog as a core client and starts watching for
+ * the end of the activity. dismiss unregisters the dialog and then calls the subclass's clear, so
+ * subclasses put their teardown there. It also runs by itself when the activity is destroyed, and
+ * show registers the dialog again if it was dismissed before. The other
  * methods show tips, hide the dialog only while the activity is still alive, check that the
  * activity is usable, and dock the window to the right in landscape.
  */
 package com.yy.mobile.plugin.pluginteampk.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -29,17 +33,46 @@
     var mHandler: SafeDispatchHandler? = null
     var mContext: Context? = null
     var fragmentManager: FragmentManager? = null
+    // The cast throws if the context is not a FragmentActivity, so every subclass must be created
+    // with one.
+    private val hostActivity: FragmentActivity = context as FragmentActivity
+    // True while the dialog is a core client and hostCallbacks is registered.
+    private var boundToHost = false
+    // Dismisses the dialog, shown or not, when its own activity is destroyed.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     init {
     mContext = context
-    // The cast throws if the context is not a FragmentActivity, so every subclass must be created
-    // with one.
-    fragmentManager = (mContext as FragmentActivity).supportFragmentManager
+    fragmentManager = hostActivity.supportFragmentManager
     getWindow().setBackgroundDrawableResource(android.R.color.transparent)
     setCanceledOnTouchOutside(true)
     setCancelable(true)
-    // Paired with removeClient in dismiss.
-    ICoreManagerBase.addClient(this)
+    // Paired with unbindFromHost in dismiss.
+    bindToHost()
     }
 
     fun showTips(tips: String) {
@@ -50,7 +83,8 @@
 
     fun hideDialog() {
     // Skips dismiss while the activity is finishing, so no window work runs against a closing
-    // activity.
+    // activity. The teardown is only put off: hostCallbacks dismisses the dialog when the activity
+    // is destroyed.
     if (mContext != null && getWindow() != null && !(mContext as FragmentActivity).isFinishing()) {
     dismiss()
     }
@@ -103,11 +137,40 @@
     }
     }
 
+    private fun isHostDestroyed(): Boolean {
+        return Build.VERSION.SDK_INT >= 17 && hostActivity.isDestroyed
+    }
+
+    private fun bindToHost() {
+        // A destroyed activity sends no further callback, so nothing would ever unbind the dialog.
+        if (boundToHost || isHostDestroyed()) {
+            return
+        }
+        boundToHost = true
+        hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        ICoreManagerBase.addClient(this)
+    }
+
+    private fun unbindFromHost() {
+        if (!boundToHost) {
+            return
+        }
+        boundToHost = false
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        ICoreManagerBase.removeClient(this)
+    }
+
+    override fun show() {
+        // Does nothing on the first show; binds again after an earlier dismiss.
+        bindToHost()
+        super.show()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        ICoreManagerBase.removeClient(this)
+        unbindFromHost()
         // Teardown runs after unregistering, so clear is reached on every dismiss path, including
-        // hideDialog.
+        // hideDialog and the destruction of the activity.
         clear()
     }
 
